A recharge entry in the usage history shows only its adjustment reason, although the entry also carries the recharge type and channel. Customers therefore cannot tell one recharge from another by how it was made, and an entry without a reason has no text at all.

The description of a recharge should also show its type and channel, using whichever of them are present, and should still read sensibly when the reason is missing. A recharge with neither keeps today's result. Screens should also be able to read the reason, type and channel separately. Other record types stay as they are.

The class maps `rechargeType` and `rechargeChannel` from the JSON, so both values arrive with every recharge that carries them. The description does not use them, though: the `RECHARGE` case sets `description` to `adjustmentReason` and breaks. There is no getter for either value, so a screen cannot make up for the omission itself. The data is parsed and then goes nowhere.

Take an entry with the reason Recharge, the type Voucher and the channel Online. Today its description is "Recharge", exactly what another entry with the same reason and a different type or channel gives. With the details included it becomes "Recharge (Voucher, Online)". I put the details after the reason because the reason is what the line leads with today, and brackets mark the rest as secondary.

The second case worth care is an entry with no reason. If `adjustmentReason` is null, the present assignment makes the description null, even when type and channel are both filled in. Simple concatenation would be worse, since Java would write the word null into the text. So when the reason is missing and there are details, the details stand alone without brackets: the same Voucher and Online entry then gives "Voucher, Online" instead of null.

Either detail can be missing independently. With only a type, the result should be "Recharge (Voucher)", and with only a channel "Recharge (Online)", with no stray comma in either. I treat null, empty and whitespace-only values alike when deciding whether a part is present, because each of them would leave an ugly gap in the line. Values that do count as present go in as they arrived; I do not trim or re-case them, as I have no grounds for deciding how the server's wording should look.

When neither detail is present, I return `adjustmentReason` itself. That keeps today's result for such an entry in every form: "Recharge" stays "Recharge", an empty string stays empty, and null stays null. Turning that last null into an empty string is tempting, but a caller may be testing for null to hide the line, and nothing in this need calls for changing it. It also keeps the comment inside `getDescription` true, which says the empty default is returned only for a record type that has no case.

I considered leaving `getDescription` alone and offering a second method with the recharge details for screens to show on another line. That would be the most cautious route, but each screen would have to learn about it before a customer saw any difference, and each would have to handle missing parts again. The class already takes on the job of choosing which fields make up the displayed line for each record type, so the combined text belongs there. The switch keeps its shape, with the recharge case delegating to a private helper because the rules no longer fit a single assignment.

The cost of that choice is that the existing method returns a longer text for recharges. Any code that wants only the reason, or that compares the description with a fixed reason, would notice. For that I add `getAdjustmentReason`, which returns the raw field, and say so in the documentation of `getDescription`. Getters for the type and channel go in alongside it, so a screen with room for a richer layout can place the values itself. They follow the same plain style as `getQuantity` and `getRecordType`.

Compatibility otherwise looks simple. The JSON keys and the instance fields stay as they are, so neither parsing nor the serialized form is affected, and `serialVersionUID` has no reason to move. `PrepaidAccountBundleWithHistory` keeps a list of these records and accepts one through a setter, and neither depends on how a description is built. No existing signature changes. The screens that print the description probably cope with a longer line, but it is worth checking that a narrow list row wraps or shortens it gracefully.

One thing I leave alone is repetition. If the server sends the same word as both reason and type, the line would read something like "Recharge (Recharge, Online)". Suppressing a detail that matches the reason would be easy, but it rests on a guess about the data, and the rule would be surprising if the two fields are never alike in practice. Real responses should settle that before any such rule goes in.

The comments need to keep pace. The header explains that the record type decides which fields make up the line, so it should mention that a recharge adds its type and channel. A short remark on the two fields says where they end up, and the helper's documentation gives the full format with an example, so the next reader does not have to work out the bracket rules from the branches.

Tests should pin down the recharge combinations: all three values present, each detail alone with a reason, both details without a reason, and no details with a reason that is a word, empty or null. A whitespace-only detail should behave as absent. The three new getters should return what was parsed, including null. One description each for calls, messages and data is enough to show that only recharges read differently. Building the records through Gson from small JSON snippets suits this well, since the class offers no setters for these values.

@@ -1,8 +1,9 @@
 /*
  * Holds one usage history entry as mapped by Gson from the JSON keys named in each
  * @SerializedName, and turns it into display text. The record type chosen in getDescription
- * decides which of the string fields make up the line shown for the entry, while the getters hand
- * back the raw strings unchanged.
+ * decides which of the string fields make up the line shown for the entry; a recharge also shows
+ * its type and channel where the entry carries them. The getters for single fields hand back the
+ * raw strings unchanged.
  */
 package com.symetia.mobile.android.mytelstra.domain.usage;
 
@@ -20,6 +21,7 @@
     private String date;
     @SerializedName("amount")
     private String amount;
+    // Type and channel follow the adjustment reason in the description of a recharge.
     @SerializedName("rechargeType")
     private String rechargeType;
     @SerializedName("rechargeChannel")
@@ -32,6 +34,10 @@
     private String adjustmentReason;
     @SerializedName("calledNumber")
     private String calledNumber;
+
+    public String getAdjustmentReason() {
+        return adjustmentReason;
+    }
 
     public String getAmount() {
         return amount;
@@ -53,6 +59,11 @@
         return date;
     }
 
+    /**
+     * Gives the line shown for this entry. For a recharge that is the adjustment reason followed
+     * by the recharge type and channel in brackets; use {@link #getAdjustmentReason()} for the
+     * reason alone.
+     */
     public String getDescription() {
         String description = "";
         // Calls and messages join event type and number, so an event type of SMS with no number
@@ -69,7 +80,7 @@
                 break;
 
             case RECHARGE:
-                description = adjustmentReason;
+                description = describeRecharge();
                 break;
         }
 
@@ -84,8 +95,49 @@
         return quantity;
     }
 
+    public String getRechargeChannel() {
+        return rechargeChannel;
+    }
+
+    public String getRechargeType() {
+        return rechargeType;
+    }
+
     public RecordType getRecordType() {
         return recordType;
+    }
+
+    /**
+     * Puts the recharge type and channel in brackets after the adjustment reason, so a reason of
+     * Recharge with type Voucher and channel Online gives "Recharge (Voucher, Online)". Without a
+     * reason the details stand alone, and without details the reason is returned as it is.
+     */
+    private String describeRecharge() {
+        String details = joinRechargeDetails();
+        if (details.isEmpty()) {
+            return adjustmentReason;
+        }
+        if (!hasText(adjustmentReason)) {
+            return details;
+        }
+        return adjustmentReason + " (" + details + ")";
+    }
+
+    /**
+     * Joins whichever of recharge type and channel are present; empty when neither is.
+     */
+    private String joinRechargeDetails() {
+        if (!hasText(rechargeType)) {
+            return hasText(rechargeChannel) ? rechargeChannel : "";
+        }
+        if (!hasText(rechargeChannel)) {
+            return rechargeType;
+        }
+        return rechargeType + ", " + rechargeChannel;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public enum RecordType {
